Tree lookups go wrong when two siblings carry the same value but have different children. Asking for the subtree of a value under the second sibling fails, even though that value occurs only once and is in the tree. The route between two values under such siblings also comes out too short: it never leaves the first sibling or enters the second. Lookups by a single value, and routes between two values, should follow the actual position in the tree. Trees without repeated sibling values must give the same results as today, as must walking an explicit list of values.

The weakness sits in how a lookup hands its result on. getTree(T value) asks pathTo for a list of values and then passes that list to getTree(List), which resolves each value again from the top. The first search has already stood on the right tree, but all that survives is a list of values, and the second walk has to guess which trees they meant. As long as no two siblings share a value the guess is always right.

It stops being right when they do. Nothing probably forbids that: the children are a set of whole trees, so as far as I can tell two siblings with one value are distinct members as soon as something below them differs. The comment on getTree only expects that the value asked for is unique, which reads as a promise that a unique value can be found whatever its ancestors look like.

Take a root R with two children that both hold A, the first with a child X and the second with a child Y. pathTo(Y) searches the first A, finds nothing, goes on to the second and returns [A, Y]. getTree(List) then takes the first child whose value equals A, breaks out, and looks for Y among that tree's children. There is none, so currentTree is still A, and Verify.verify compares Y with A and throws. With the set iterating in that order, getTree(X) works and getTree(Y) fails, though both occur once.

The method path has the same blindness but fails silently. For X to Y it compares [A, X] with [A, Y], counts one common element and returns up [X] and down [Y]. Read as a route, that says X is left and Y is entered under the same A, which is not a position the tree has. The right answer is up [X, A] and down [A, Y]. The state machine calls path with the class of the current state and a target class, so an incomplete route there would probably mean an exit and an entry that never happen.

The common cause is that values are used as the identity of a position. So I want the search to return the trees it passed through, and to turn them into values only at the very end, when a caller asks for values. I call that list a trail: it leaves out the tree the search starts from and ends with the tree holding the value, so it lines up one to one with what pathTo returns today.

With a trail in hand getTree(T value) needs no second walk. The last tree in the trail is the answer, and an empty trail means the value is the root's own, in which case the answer is this. For Y the trail is the second A followed by Y, so the lookup returns the Y tree. For the root's value it returns the root, which is also what walking an empty path gives now.

One alternative is to make getTree(List) smarter, so that it backtracks when the first matching sibling leads nowhere. I reject that because a list of values is ambiguous by nature: [A] alone could mean either sibling, and no amount of backtracking settles it. It would also leave path untouched, since path never calls it. The other alternative is to refuse siblings that share a value when the tree is built. That would turn trees that can be built now into failures, which is a harsher change than the problem deserves.

So the walk over an explicit list keeps taking the first matching sibling. The state machine also calls that overload with the classes of a list of states, and its results must not move. I only add a comment at the break that states the limit and points to the lookup that does not have it, because the difference between the two overloads is otherwise easy to miss.

For the search itself I use one growing list instead of building a new one on each level. Today a hit at [A, B, C] makes a list [C], then [B, C], then [A, B, C] on the way back up. The new search adds a child before it goes down into it and takes it off again if nothing is found below, so a single list serves the whole search. The removal matters: without it the first A of the example would stay in front of the second one, and the trail to Y would be wrong. The visiting order stays as it is, own value first and then the children in the set's order, so if the value asked for occurs more than once the same occurrence wins as before.

A value that is not in the tree must keep failing in the same way. pathTo returns an absent Optional, and both getTree(T value) and path call get() on it. I let trailTo return an Optional as well and keep those get() calls, so the exception comes from the same place, and path still resolves start before target. pathTo passes absence on as absence.

In path I keep commonStartElements and drop and simply give them trails. Both are generic, and drop copies whatever list it gets. The comparison now runs on trees, so two siblings called A with different children no longer count as a common start. Comparing whole subtrees costs more than comparing two values, but the count should stop at the first difference, and trees of this kind are probably small. Comparing references would be cheaper, but it would need a second counting loop beside the existing one, which I don't think is worth it.

For ordinary trees nothing changes. With R over A, and A over B and D, and B over C, the trails for C and D are A, B, C and A, D. One tree is common, so up is [C, B] and down is [D], exactly as the comment in path says. When target is an ancestor of start, its trail is used up entirely and down is empty. When start and target are the same, both sides are empty.

The conversion from trees to values goes into one small helper, valuesOf, used by pathTo and by both halves of path. It copies into an UnmodifiableList, so callers still cannot change what they receive, and the mutable trail never leaves the class. The empty path used to be Collections.emptyList() and becomes an empty UnmodifiableList, which should be equal to it as a list. With that, and with the wrapping in path gone, the Collections import has no use left and ArrayList takes its place.

A test should pin the tree from the example: getTree(Y) returns the tree holding Y, pathTo(Y) is [A, Y], and path(X, Y) is [X, A] and [A, Y]. Next to it belong the ordinary route from C to D, a lookup of the root's own value, a missing value that still throws, and getTree on the list [A], which still returns the first sibling. A value that sits behind a fruitless branch is worth its own check too, because that is where a forgotten removal from the trail would show.

@@ -1,6 +1,6 @@
 package tv.velbedex.hfsm;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -64,11 +64,14 @@
 
     /**
      * This goes down the hierarchy and returns the part of the hierarchy starting from {@code value}.
-     * It expects that value is unique in the entire tree.
+     * It expects that {@code value} itself is unique in the entire tree. The values on the way to it
+     * may repeat, even among siblings.
      */
     public Tree<T> getTree(T value) {
-        // Throws if value is not in the tree, because pathTo is then absent.
-        return getTree(pathTo(value).get());
+        // Throws if value is not in the tree, because trailTo is then absent.
+        final List<Tree<T>> trail = trailTo(value).get();
+        // An empty trail means that value is the value of this tree.
+        return trail.isEmpty() ? this : trail.get(trail.size() - 1);
     }
 
     /**
@@ -84,6 +87,8 @@
             for (Tree<T> child : currentTree.children) {
                 if (Objects.equal(child.value, value)) {
                     currentTree = child;
+                    // Siblings may share a value, and a path of values cannot tell them apart, so
+                    // the first one is taken. getTree(Object) does not have this limit.
                     break;
                 }
             }
@@ -99,18 +104,47 @@
         // Depth-first search. The path leaves out the root's value and ends with value. Example:
         // in Root>A>B, pathTo(B) is [A, B] and pathTo(Root) is empty. Absent when value is not
         // found.
+        final Optional<List<Tree<T>>> trail = trailTo(value);
+        if (trail.isPresent()) {
+            return Optional.of(valuesOf(trail.get()));
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Finds the trees that lead from this tree to the one holding {@code value}. This tree is left
+     * out, and the tree holding {@code value} comes last. Absent when value is not found.
+     * <p>
+     * Unlike a path of values, a trail is unambiguous when siblings share a value.
+     */
+    private Optional<List<Tree<T>>> trailTo(T value) {
+        final List<Tree<T>> trail = new ArrayList<>();
+        if (extendTrail(value, trail)) {
+            return Optional.of(trail);
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Appends the trees below this one that lead to {@code value}.
+     *
+     * @param value     value to search for
+     * @param trail     trees passed so far, unchanged if value is not found
+     * @return true if this tree or one below it holds value
+     */
+    private boolean extendTrail(T value, List<Tree<T>> trail) {
         if (Objects.equal(this.value, value)) {
-            return Optional.<List<T>>of(Collections.<T>emptyList());
-        } else {
-            for (Tree<T> child : children) {
-                Optional<List<T>> pathTo = child.pathTo(value);
-                if (pathTo.isPresent()) {
-                    List<T> result = UnmodifiableList.<T>builder().add(child.value).addAll(pathTo.get()).build();
-                    return Optional.of(result);
-                }
-            }
-            return Optional.absent();
-        }
+            return true;
+        }
+        for (Tree<T> child : children) {
+            trail.add(child);
+            if (child.extendTrail(value, trail)) {
+                return true;
+            }
+            // Nothing below this child, so step back before trying the next one.
+            trail.remove(trail.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -132,13 +166,15 @@
         // Both values must be in the tree. Example: start path [A, B, C] and target path [A, D]
         // share 1 element, so up is [C, B] (innermost first) and down is [D]. When target is an
         // ancestor of start, down is empty.
-        final List<T> pathFromStart = Collections.unmodifiableList(pathTo(start).get());
-        final List<T> pathToTarget = Collections.unmodifiableList(pathTo(target).get());
-        final int commonStartLength = commonStartElements(pathFromStart, pathToTarget);
-        return Pair.of(
-            UnmodifiableList.reverse(drop(commonStartLength, pathFromStart)),
-            UnmodifiableList.copyOf(drop(commonStartLength, pathToTarget).iterator())
-        );
+        //
+        // The trees are compared, not just their values. Siblings may share a value, and going from
+        // one to the other still means leaving the first and entering the second.
+        final List<Tree<T>> trailFromStart = trailTo(start).get();
+        final List<Tree<T>> trailToTarget = trailTo(target).get();
+        final int commonStartLength = commonStartElements(trailFromStart, trailToTarget);
+        final List<T> up = UnmodifiableList.reverse(valuesOf(drop(commonStartLength, trailFromStart)));
+        final List<T> down = valuesOf(drop(commonStartLength, trailToTarget));
+        return Pair.of(up, down);
     }
 
     /**
@@ -146,6 +182,17 @@
      */
     static <T> List<T> drop(final int n, List<T> list) {
         return UnmodifiableList.copyOf(Iterables.drop(n, list).iterator());
+    }
+
+    /**
+     * Returns the values of the given trees in the same order.
+     */
+    private static <T> List<T> valuesOf(List<Tree<T>> trees) {
+        final List<T> values = new ArrayList<>(trees.size());
+        for (Tree<T> tree : trees) {
+            values.add(tree.value);
+        }
+        return UnmodifiableList.copyOf(values.iterator());
     }
 
     /**
